The volume-plus click handler has grown into a tangle of nested branches. Choosing which audio stream to raise takes three levels of if/else. Two of those branches are identical "raise the ring stream" cases, and during a call the kernel version string is read twice on ordinary devices. The unmute step repeats the same raise call in hand-written loops with bare step counts. The handler should be reorganised so that the stream choice and the step counts each live in one clear place. Every click must keep its current effect: the same streams, the same number of steps, and the same volume UI behaviour.

After logging the click, onClick does four things in a row. It fetches the AudioManager. If the microphone is muted, it unmutes it and raises the streams without showing any UI. It resets the volume button image. Finally it raises one stream with FLAG_SHOW_UI. The last part is the awkward one. An outer check on activity.sipCall being non-null wraps a check on isInCall(), which wraps a check on the kernel version. Both the "not in call" branch and the "no sipCall" branch issue the same STREAM_RING raise, and the device test calls VPMainActivity.readKernelVersion() once per prefix. On a device whose version matches neither prefix, that means two reads per click. readKernelVersion probably reads a system file, so repeating it is wasteful and also makes the condition harder to read.

The unmute part has the same shape. Two for-loops with the literals 6 and 13 each call adjustStreamVolume with ADJUST_RAISE and flag 0. The first loop interleaves ring and voice call. The numbers only make sense through the comment above them, and nothing stops someone from editing one and not the other.

I want the "which stream" decision as a value. That means a private method, volumeStream(), that returns an AudioManager stream constant. The caller then makes a single adjustStreamVolume call with ADJUST_RAISE and FLAG_SHOW_UI. The two ring cases collapse into one guard: if sipCall is null or not in a call, return STREAM_RING. Otherwise read the kernel version once into a local and test both prefixes against it. Returning a value rather than performing the adjustment inside the helper keeps the UI flag in one spot. It also leaves the helper reusable if the volume-minus listener later wants the same choice. I do not touch that listener here. The other shape the code hints at would be to keep the nested ifs and just hoist the kernel read. That leaves the duplicate ring branch in place, so I prefer the early return.

For the unmute part I add a small raiseStream(stream, steps) helper that loops over adjustStreamVolume with flag 0. I also add two private constants for the step counts, 6 for ring and voice call and 13 for music. The existing comment describing six and thirteen steps stays true. One detail changes: ring and voice call are no longer raised alternately. Instead all six ring steps run first, then all six voice call steps. The streams are independent and adjustStreamVolume clamps at the maximum, so each stream ends at the same level. Nothing observable depends on the interleaving because no UI is shown during these steps.

The helpers use activity.audioManager, which onClick assigns before calling either of them, so there is no ordering hazard. The constructor and the public onClick signature stay as they are. The activity still creates the listener with new VolumeUpClickListener(this) and registers it on the button, and that needs no change. The class comment gets one line pointing at where the stream choice now lives. The in-call comment moves onto the helper, worded to match the single kernel read.

An example shows the behaviour is unchanged. Take a device in a call whose kernel string matches neither prefix. Today readKernelVersion runs twice, both startsWith tests fail, and STREAM_VOICE_CALL is raised once with UI. Afterwards it runs once and the same stream is raised the same way. When sipCall is null, both versions raise STREAM_RING once with UI and never read the kernel version. When the microphone starts muted, both versions unmute, raise ring by 6, voice call by 6 and music by 13 silently, and then do the single visible raise.

The other difference is a single kernel read instead of two. That only matters if readKernelVersion could return something different between two consecutive calls, which would be a bug in its own right. If it ever returned null, both versions would throw on startsWith, so that case is no worse.

A test should mock the AudioManager and pin down a few things. For a null sipCall, a sipCall not in a call, an in-call device with an EVMENIA or IEI prefix, and an in-call device with any other prefix, the visible raise should go to STREAM_RING, STREAM_RING, STREAM_MUSIC and STREAM_VOICE_CALL respectively. With the microphone muted, the number of flag-0 raises per stream should be 6, 6 and 13.

@@ -6,11 +6,15 @@
 
 /**
  * Klick auf Volume-Plus: Ton lauter
+ * Welcher Stream geregelt wird, entscheidet volumeStream().
  * 
  */
 final class VolumeUpClickListener implements android.view.View.OnClickListener {
     // fields
     final VPMainActivity activity;
+    // Schritte beim Aufheben der Mikrofonstummschaltung
+    private static final int UNMUTE_RING_VOICE_STEPS = 6;
+    private static final int UNMUTE_MUSIC_STEPS = 13;
 
     VolumeUpClickListener(final VPMainActivity activity) {
         // initialization
@@ -26,16 +30,9 @@
         if (activity.audioManager.isMicrophoneMute()) {
 			// Mikrofonmute abschalten & dann volume zuruecksetzen
 			activity.audioManager.setMicrophoneMute(false);
-			for (int i = 0; i< 6; i++) {
-				activity.audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 
-						AudioManager.ADJUST_RAISE, 0);
-				activity.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, 
-						AudioManager.ADJUST_RAISE, 0);
-			}
-			for (int i = 0; i< 13; i++) {
-				activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-						AudioManager.ADJUST_RAISE, 0);								
-			}
+			raiseStream(AudioManager.STREAM_RING, UNMUTE_RING_VOICE_STEPS);
+			raiseStream(AudioManager.STREAM_VOICE_CALL, UNMUTE_RING_VOICE_STEPS);
+			raiseStream(AudioManager.STREAM_MUSIC, UNMUTE_MUSIC_STEPS);
 		}
 		// toggle image
 		if (activity.volumeButton != null) {
@@ -43,25 +40,30 @@
 			activity.volumeButton.setSelected(false);
 		}
 		// adjust volume
-		if (activity.sipCall != null) {
-			if (activity.sipCall.isInCall()) {
-				// During a call, devices whose name starts with EVMENIA or IEI adjust the music
-				// stream and all others adjust voice call. Outside a call the ring stream is
-				// adjusted.
-				if (VPMainActivity.readKernelVersion().startsWith("EVMENIA") || VPMainActivity.readKernelVersion().startsWith("IEI")) {
-					activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-							AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				} else {
-					activity.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, 
-							AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				}				
-			} else {
-				activity.audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 
-						AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}		
-		} else {
-			activity.audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI); 
-		}
-    }        
+		activity.audioManager.adjustStreamVolume(volumeStream(), 
+				AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * During a call, devices whose kernel version starts with EVMENIA or IEI adjust the music
+     * stream and all others adjust voice call. Outside a call, or without a SIP call, the ring
+     * stream is adjusted.
+     */
+    private int volumeStream() {
+        if (activity.sipCall == null || !activity.sipCall.isInCall()) {
+            return AudioManager.STREAM_RING;
+        }
+        final String kernelVersion = VPMainActivity.readKernelVersion();
+        if (kernelVersion.startsWith("EVMENIA") || kernelVersion.startsWith("IEI")) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
+    // Stream ohne Volume-UI um die angegebene Anzahl Schritte anheben
+    private void raiseStream(final int stream, final int steps) {
+        for (int i = 0; i < steps; i++) {
+            activity.audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, 0);
+        }
+    }
 }
